The activity's toolbar title is fixed by the "acttype" extra: only "league", "mine" and "activity" get a title, and any other value leaves the toolbar blank. Screens that open this list for a narrower purpose cannot label it. A caller should be able to pass an optional "title" Intent extra that takes precedence. Without it, the current per-acttype defaults should stay, and the request parameters should not change.

Today initView reads "acttype", "type" and "companyid" from the Intent. It then runs an if/else chain that calls mToolbar.setTitle with one of three hard-coded strings, and only when acttype is "league", "mine" or "activity". A null, empty or unknown acttype never reaches setTitle, so the toolbar stays unset. The same acttype also decides which ReqParam entries are sent. The title and the list query are tied together, so a caller who reuses the list with a known acttype has no way to show a more specific heading.

I want a "title" extra that wins whenever it is non-empty. The existing defaults should apply only when it is missing or empty. I could add a fourth and fifth branch to the chain for each new caller, but the chain already mixes lookup with side effects, and every new screen would mean another hard-coded string here. Instead I move the choice into a small private static resolveTitle that takes the custom title and acttype and returns a String or null. initView then calls setTitle only for a non-null result. Keeping null as "no title" preserves today's behaviour of leaving the toolbar untouched for unknown acttypes when no extra is given. Because the helper is pure, a unit test can cover it without an activity.

The parameter logic further down is not touched. It still branches on acttype alone, so the "title" extra changes presentation only and nothing sent to the server. The comment at the top of initView says a null or empty acttype skips the title. That stops being true, because the extra can still set one, so I reword it. The javadoc on the acttype field says other values leave "the title unset", and it needs the same qualification.

Some examples. With acttype "league" and no title extra, both the present and the new code set "联盟动态". With acttype "mine" and title "活动回顾", the present code shows "我的动态" and the new code shows "活动回顾", while memberid, uuid, memberid2, uuid2 and t are still put exactly as before for a logged-in user. With acttype null and title "活动回顾", the present code leaves the toolbar blank and adds no parameters. The new code shows "活动回顾" and still adds no parameters. An empty title string counts as absent through TextUtils.isEmpty, so "" with acttype "activity" still yields "联盟活动".

A test should check resolveTitle for each of the three known acttypes without a custom title, for an unknown or null acttype (expecting null), and that a non-empty custom title overrides each case. A whitespace-only title is non-empty and is shown as given. I don't trim it, to match how the other extras are handled. Callers using ARouter probably pass the extra with withString("title", ...), the same way they pass the others.

@@ -35,7 +35,7 @@
 
     /**
      * Only "league", "mine" and "activity" are acted on; any other value, null or empty leaves the
-     * title unset and adds no request parameters.
+     * title unset (unless a non-empty "title" extra is given) and adds no request parameters.
      */
     public String acttype;
     private NitCommonListVm mineVm;
@@ -69,21 +69,37 @@
     }
 
 
+    /**
+     * A non-empty "title" extra wins over the default title of the acttype; with neither, null
+     * is returned and the toolbar title stays unset.
+     */
+    private static String resolveTitle(String customTitle, String acttype) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (TextUtils.isEmpty(acttype)) {
+            return null;
+        }
+        if ("league".equals(acttype)) {
+            return "联盟动态";
+        } else if ("mine".equals(acttype)) {
+            return "我的动态";
+        } else if ("activity".equals(acttype)) {
+            return "联盟活动";
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
-        // A missing extra yields null; a null or empty acttype skips both the title and the
-        // parameter blocks below.
+        // A missing extra yields null; a null or empty acttype skips the default title and the
+        // parameter blocks below, though a non-empty "title" extra still sets the toolbar title.
         acttype = getIntent().getStringExtra("acttype");
         type = getIntent().getStringExtra("type");
         companyid = getIntent().getStringExtra("companyid");
-        if (!TextUtils.isEmpty(acttype)) {
-            if ("league".equals(acttype)) {
-                mToolbar.setTitle("联盟动态");
-            } else if ("mine".equals(acttype)) {
-                mToolbar.setTitle("我的动态");
-            } else if ("activity".equals(acttype)) {
-                mToolbar.setTitle("联盟活动");
-            }
+        String title = resolveTitle(getIntent().getStringExtra("title"), acttype);
+        if (title != null) {
+            mToolbar.setTitle(title);
         }
         ImmersionBar.with(this).init();
         CacheUtils.getUser();
